The province/city store can only return whole lists: all provinces, or all cities of one province. Screens that save a choice keep only the province and city ids. To show such a choice again by name, a caller has to load a full list and search it, and for a city it must also know the province first. Please add a way to look up a single stored province or city by its id. It should give nothing back when the id is not in the current list, such as before the first save or after an upgrade.

Today the helper keeps two tables, province and city, and refills both from the server's array inside one transaction. The public read side is only getProvinces and getCities(provinceId). Both go through the private query method, which turns each cursor row into an Area. Area carries id and name, and its toString gives the name alone. Nothing answers the question "what is the name of id X?"

That question comes up as soon as a choice has been made. The refunding detail screen keeps provinceId and cityId taken from the chosen Area. Any screen that reloads a record with those ids and wants to show its province and city names has only one option today: call getProvinces and loop, then call getCities with the province id and loop again. For a city, the caller also has to know the province id before it can find the city at all. Both columns are primary keys, so SQLite can answer by id directly. The helper just offers no way to ask.

I want two public lookups, getProvince(id) and getCity(id). Each returns the matching Area or null. I considered a single method taking a table name. That would push a table name string into callers and mean building SQL from a parameter, which the file avoids: every statement is a literal with ? placeholders. Two narrow methods keep that style and read naturally next to getProvinces and getCities. getCity needs no province id, because city.id is the primary key of its table. A city id alone identifies one row.

Both lookups reuse the existing query method, so cursor handling and closing in finally stay in one place. A small private static helper, first, turns the resulting list into its only element or null. Because the WHERE clause is on a primary key, the list has at most one row, so no ORDER BY is needed.

Null is the right "not found" answer here. The class comment already says reads before any save, or after onUpgrade drops and recreates the tables, give empty results. A single-row lookup in the same state has no row to return. A province or city the server removes in a later list also disappears, because saveProvinces deletes both tables before inserting. A stale id kept by some screen then simply finds nothing. Throwing would force every caller to catch a state the class treats as normal. The existing getProvinces, getCities and saveProvinces stay exactly as they are, so the current callers and the test keep getting what they get.

On edge cases: ids are stored as TEXT and bound as strings, so "32" matches "32", but a lookup with "032" finds nothing. The lookup is an exact comparison. A null id goes through rawQuery's argument binding just as getCities(null) would today. I am not adding special handling for it, because that would change nothing about this feature's purpose. A province stored without a cities key still answers getProvince normally. Only its cities are absent, so getCity on any id returns null for it.

An example with the list the core test saves: the province at position 2 is 江苏省 and its cities are 南京市 and 苏州市 under "32", so its id is probably "32". Today, getting the name for "32" means getProvinces(), scanning four entries and reading .name. With the new lines, getProvince("32") returns an Area whose name is 江苏省, and getCity with 南京市's id returns that city without naming the province. getProvince("99") returns null, and so does any lookup made before the first save.

A test should pin down three things. getProvince returns the right name for a known id. getCity finds a city by its id alone. Both return null for an unknown id and after a second saveProvinces that leaves the id out, which shows the delete-then-refill path. The class comment at the top should also mention the single-row lookups and their null result, so it keeps describing the file's reads accurately.

@@ -2,7 +2,10 @@
  * Keeps a local SQLite copy of a province list with each province's cities. saveProvinces empties
  * both tables and refills them from the JSON array inside one transaction. getProvinces and
  * getCities read the rows back through the shared query helper in the order they were inserted.
- * Reads before any save, or after an upgrade, return empty lists.
+ * getProvince and getCity look up a single row by its id, so a saved choice can be shown by name
+ * again without loading and searching a whole list.
+ * Reads before any save, or after an upgrade, return empty lists, and the single-row lookups
+ * return null.
  */
 package com.belvitra.assistant.db;
 
@@ -115,9 +118,25 @@
 		return query("SELECT id, name FROM province ORDER BY rowid", new String[0]);
 	}
 
+	/**
+	 * The province with this id, or null when the stored list has none, for example before the
+	 * first save, after an upgrade, or when a later list from the server left it out.
+	 */
+	public Area getProvince(String id) {
+		return first(query("SELECT id, name FROM province WHERE id = ?", new String[] { id }));
+	}
+
 	/** The cities of the province, in the server's order. */
 	public List<Area> getCities(String provinceId) {
 		return query("SELECT id, name FROM city WHERE provinceId = ? ORDER BY rowid", new String[] { provinceId });
+	}
+
+	/**
+	 * The city with this id, or null when the stored list has none. The province is not needed:
+	 * city ids are the city table's primary key, so the id alone names one row.
+	 */
+	public Area getCity(String id) {
+		return first(query("SELECT id, name FROM city WHERE id = ?", new String[] { id }));
 	}
 
 	private List<Area> query(String sql, String[] args) {
@@ -135,4 +154,12 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The only row of a lookup by primary key, or null when it matched nothing; such a lookup
+	 * never yields more than one row.
+	 */
+	private static Area first(List<Area> rows) {
+		return rows.isEmpty() ? null : rows.get(0);
+	}
 }
